The spacing around the restaurant's two names is only right when both show, one above the other. If just one name is filled in, its label is padded on three sides and bare on the fourth. The gap between the names is a fixed two pixels that ignores the page scale, and it also trails after the last name. Labels should be padded evenly around whatever shows. In labels and editors alike, the gap should scale with the page, sit only between two names and follow the row's orientation. Label padding for two stacked names should stay as it is.

The labels get their padding from a single scaled value, padding10, handed out by position. The first name takes it on the left, top and right with zero at the bottom, and the English name takes it on the left, right and bottom with zero at the top. Together they form a block padded around its outside and tight in the middle, which is clearly the intention and is what the comment there says.

The trouble is that the padding is fixed before anything asks which names will show. A few lines further down, each view is added only if its text is not empty. So the class already supports a restaurant with one name, but the padding still assumes two. A lone Chinese name sits on the bottom edge of its background, and a lone English name is pressed against the top edge.

The gap has a different fault. Both methods set bottomMargin to a literal 2, while the width one line above goes through scaleDimension and scale, as the label padding does. The names grow and shrink with the page and the gap does not, so it looks too wide in a small preview and almost vanishes on a large page. Since the same nameParam object serves both views, the last name carries the margin as well, leaving two stray pixels under the block.

Orientation is the third part. The header comment says the names are laid out in the protocol's orientation, yet both the padding and the margin are written for a vertical stack only. In a horizontal row a bottom margin separates nothing, the first name has top padding but none below, and the second has the reverse. I can't say how often a template asks for a horizontal row, but the class offers it, so the spacing should respect it.

Take the numbers from the existing comment, where scaleDimension(10) is 20 and scale is 0.5, so the padding is 10 pixels. With a Chinese name and an empty English one in a vertical row, the present lines give the only label paddings of 10, 10, 10 and 0 for left, top, right and bottom, plus a bottom margin of 2. With the new lines the name counts as both first and last, so it gets 10 on all four sides and a margin of 0.

With both names filled in and the same numbers, the paddings come out as today: 10, 10, 10, 0 for the first and 10, 0, 10, 10 for the second. Only the margins move. If scaleDimension is proportional, which is probable, two units become 4, and at scale 0.5 the gap is 2 pixels, the same as now. At scale 1 the padding is 20 and the gap becomes 4, where today it stays at 2. The second name has no margin in either case.

The simplest alternative is to pad the row itself and leave the names bare. It would handle one name and either orientation without any branching. But each name is given the full scaled width, so padding on the row would come on top of that and make the block wider, unless I also narrowed the names. It would also give a row with no names a size of its own, where now it holds only its background. Keeping the padding inside the names avoids both effects.

Another option is to patch createLabels alone with a few conditionals and swap the literal 2 for a scaled value in each method. That leaves the same width and margin arithmetic written twice, which is how an unscaled literal came to sit in both places. I prefer one private helper that builds the layout params for a name and one that pads a label, with the two base measures kept as constants next to the fields.

The params helper has to return a fresh object on each call. The present code shares one instance between two views, which works only because both want identical values. Once the first name needs a gap and the last does not, sharing would let one setting overwrite the other. The caller says whether another name follows: the first editor always has one after it, while the first label has one only when the English text is shown.

I read the direction from the row with getOrientation instead of looking at the protocol's own setting again. The row is what actually lays out the children, so the spacing cannot disagree with it. In a horizontal row the gap becomes a right margin, and the outer padding goes on the left of the first name and the right of the last, with top and bottom padding on both. The width given to each name stays as it is; whether a horizontal row wants it divided is a separate question.

A few edge cases remain. With both texts empty, neither label is added, so the row still holds only its background. TextUtils.isEmpty treats null and the empty string alike, and I keep that same test, evaluated once per name so that padding, margin and visibility rest on one answer. The cast to int rounds down, so on a very small preview the gap can reach zero; that suits a thumbnail, and the padding already rounds the same way.

For callers the signatures stay the same. The cover page and the head page pass a context and a scale and use the returned layout as a view, so nothing there has to change. What they can notice is visual: a single label grows by the missing padding, the block loses its trailing two pixels, and the gap varies with scale. The editors change only in their margins. I leave their padding alone, because it probably comes from the field's own styling and I have no reason here to override it.

Some comments have to move with the code. The note about padding in createLabels would be wrong for a single name, and the remark in createEditors about how the width is computed belongs with the helper that now computes it. The header says every method except fromXml dereferences both fields, which would no longer hold once private helpers exist that touch neither, so it should speak of public methods.

A test should build labels in a vertical row with only the Chinese text, then with only the English text, and check for one child, four equal paddings and a zero bottom margin each time. With both texts it should pin the existing paddings and a gap on the first child only, at two different scales so that a fixed value would fail. A horizontal row should show the gap as a right margin. The editors need only the margin checks. These need real Android views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds a restaurant's two names as linked text items, nameField stored in JSON under cn and
  * englishNameField under en. fromXml fills them from child elements, readJson and toJson move
  * their text to and from JSON, and createEditors and createLabels render them stacked in the
- * protocol's orientation. copy and clone both delegate to deepCopy. Every method except fromXml
- * dereferences both fields, so both must be set.
+ * protocol's orientation, with spacing that follows the scale and the names shown. copy and clone
+ * both delegate to deepCopy. Every public method except fromXml dereferences both fields, so both
+ * must be set.
  */
 package com.dortevel.menu.support.protocol.unit;
 
@@ -28,6 +29,10 @@
     public Linked nameField;
     public Linked englishNameField;
 
+    // Spacing in unscaled units: the padding around the shown labels, and the gap between two names.
+    private static final int NAME_PADDING = 10;
+    private static final int NAME_GAP = 2;
+
     @Override
     public ViewProtocol copy() throws CloneNotSupportedException {
         return deepCopy();
@@ -41,8 +46,8 @@
     /**
      * Editors take the full background through applyBackground, while labels use
      * applyBackgroundColor. Input is capped at 16 characters for nameField and 32 for
-     * englishNameField, and gravity is set on each editor as well as on the row. The width goes
-     * through scaleDimension and scale with no check for layout flags.
+     * englishNameField, and gravity is set on each editor as well as on the row. Both editors
+     * always show, so the gap follows the first one only.
      */
     public LinearLayout createEditors(final Context context, final float scale) {
         LinearLayout layoutRoot = new LinearLayout(context);
@@ -63,14 +68,16 @@
         englishNameView.setHint(englishNameField.hint);
         englishNameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
 
-        LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(
-                (int) (scaleDimension(width) * scale), LinearLayout.LayoutParams.WRAP_CONTENT);
-        nameParam.bottomMargin = 2;
-        layoutRoot.addView(nameView, nameParam);
-        layoutRoot.addView(englishNameView, nameParam);
+        layoutRoot.addView(nameView, createNameParams(layoutRoot, scale, true));
+        layoutRoot.addView(englishNameView, createNameParams(layoutRoot, scale, false));
         return layoutRoot;
     }
 
+    /**
+     * A name with null or empty text is left out, and the spacing is worked out for the names that
+     * remain: padding around their outside, and a gap only when both show. With both empty, the
+     * row holds only its background.
+     */
     public LinearLayout createLabels(final Context context, final float scale) {
         LinearLayout layoutRoot = new LinearLayout(context);
         layoutRoot.setGravity(gravity.toGravity());
@@ -82,25 +89,55 @@
                 context, scale);
         View englishNameView = englishNameField.createTextView(
                 context, scale);
-        // Applies 10 scaled units of padding. The first name is padded at top and sides and the
-        // second at bottom and sides, so when both show, the pair is padded around its outside and
-        // not between them. For example, scaleDimension(10) of 20 at scale 0.5 gives 10 pixels.
-        int padding10 = (int) (scaleDimension(10) * scale);
-        nameView.setPadding(padding10, padding10, padding10, 0);
-        englishNameView.setPadding(padding10, 0, padding10, padding10);
+        boolean nameShown = !TextUtils.isEmpty(nameField.text);
+        boolean englishNameShown = !TextUtils.isEmpty(englishNameField.text);
 
+        // A name that shows alone is both first and last, so it is padded on all four sides.
+        if (nameShown) {
+            padLabel(layoutRoot, nameView, scale, true, !englishNameShown);
+            layoutRoot.addView(nameView, createNameParams(layoutRoot, scale, englishNameShown));
+        }
+        if (englishNameShown) {
+            padLabel(layoutRoot, englishNameView, scale, !nameShown, true);
+            layoutRoot.addView(englishNameView, createNameParams(layoutRoot, scale, false));
+        }
+        return layoutRoot;
+    }
+
+    /**
+     * Builds separate params for each name. The width goes through scaleDimension and scale with
+     * no check for layout flags. The gap lies in the row's direction, and only if a name follows.
+     */
+    private LinearLayout.LayoutParams createNameParams(LinearLayout row, float scale,
+                                                       boolean nameFollows) {
         LinearLayout.LayoutParams nameParam = new LinearLayout.LayoutParams(
                 (int) (scaleDimension(width) * scale), LinearLayout.LayoutParams.WRAP_CONTENT);
-        nameParam.bottomMargin = 2;
-        // A name with null or empty text is left out; with both empty, the row holds only its
-        // background.
-        if (!TextUtils.isEmpty(nameField.text)) {
-            layoutRoot.addView(nameView, nameParam);
+        int gap = nameFollows ? scaleSpacing(NAME_GAP, scale) : 0;
+        if (row.getOrientation() == LinearLayout.HORIZONTAL) {
+            nameParam.rightMargin = gap;
+        } else {
+            nameParam.bottomMargin = gap;
         }
-        if (!TextUtils.isEmpty(englishNameField.text)) {
-            layoutRoot.addView(englishNameView, nameParam);
+        return nameParam;
+    }
+
+    /**
+     * Pads a label on the outside of the shown names, leaving the side next to another name bare.
+     */
+    private void padLabel(LinearLayout row, View label, float scale, boolean first, boolean last) {
+        int padding = scaleSpacing(NAME_PADDING, scale);
+        int before = first ? padding : 0;
+        int after = last ? padding : 0;
+        if (row.getOrientation() == LinearLayout.HORIZONTAL) {
+            label.setPadding(before, padding, after, padding);
+        } else {
+            label.setPadding(padding, before, padding, after);
         }
-        return layoutRoot;
+    }
+
+    // For example, scaleDimension(10) of 20 at scale 0.5 gives 10 pixels.
+    private int scaleSpacing(int units, float scale) {
+        return (int) (scaleDimension(units) * scale);
     }
 
     public static RestaurantNameProtocol fromXml(Context context,
